The like counter on the post details screen prints every count digit by digit, so popular posts crowd the bottom bar, and a post without a count reads "null". Shorten counts from a thousand up to K and M forms, and leave a missing count blank.

The like text is set by concatenating the result of getLikeCount with an empty string. That gives whatever digits the number has, however many, and for an absent count Java's concatenation yields the word "null". The text sits beside a small icon in a bar that probably has little room to spare, so a six or seven digit figure is both hard to read and likely to squeeze its neighbours.

I want the shortening to happen only where the text is set. The post object keeps its exact count, so anything that adds or subtracts one, or serialises the post, still works with the real number. The layout tag is the post id and is untouched. I take the count as a Number, which accepts a boxed value of either common width and lets the absent case be handled in the same spot. Plain integer arithmetic is enough for one decimal, and it avoids a locale-dependent decimal separator and an extra import.

I cut the value down and never round it up, so the counter does not claim more likes than there are. With 532 the text is "532" before and after. With 1234 it is "1234" today and becomes "1.2K". The awkward spot is just under a million: 999999 becomes "999.9K", where rounding would produce "1000K", and 1000000 becomes "1M". A zero decimal is dropped, so 12000 reads "12K". An absent count goes from "null" to empty text.

One visible consequence is that a single like on a post with 1234 likes leaves the text at "1.2K"; the icon is still chosen from the like flag, so the tap is still acknowledged. A test should pin 0, 999, 1000, 1234, 12000, 999999, 1000000 and the absent count, since the boundaries are where a mistake would hide.

@@ -181,6 +181,25 @@
         }
     }
 
+    /**
+     * Text for the like counter. Counts below 1000 are shown in full. Larger ones are cut down,
+     * never rounded up, to at most one decimal with a K or M suffix. A null count gives an empty
+     * text.
+     */
+    private static String formatLikeCount(Number likeCount) {
+        if (likeCount == null) {
+            return "";
+        }
+        long count = likeCount.longValue();
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        long tenths = count % unit * 10 / unit;
+        return count / unit + (tenths == 0 ? "" : "." + tenths) + (millions ? "M" : "K");
+    }
+
     private void bindPostTag(DynamicListEntity.RowsDTO rowsDto, TELTEROTextView moreTv) {
         moreTv.setTag(GsonTools.getInstance().toJson(rowsDto));
     }
@@ -225,7 +244,7 @@
      */
     private void bindLikeView(DynamicListEntity.RowsDTO dto, TELTEROImageView likeImg, LinearLayout likeLayout, TELTEROTextView likeTv) {
         Glide.with(likeImg.getContext()).load(dto.getLike() ? R.mipmap.dynamic_ic_liked : R.mipmap.dynamic_ic_un_like).into(likeImg);
-        likeTv.setText(dto.getLikeCount() + "");
+        likeTv.setText(formatLikeCount(dto.getLikeCount()));
         likeLayout.setTag(dto.getPostId());
     }
 
